The store tiles and the detail screen show a download icon, but this class has no matching icon for an app that has already been downloaded. A caller that wants that state has to draw its own vector, which themes cannot override by name and which is rebuilt on every call. Please add a "download done" icon that matches the download icon's look and behaves like the other named icons.

Every named getter here follows the same order. It first asks IconRegistry for an override by a short key. If there is none, it returns the icon cached in a private static field, and only on the first miss does it build the vector. The download getter uses the key "Download" and hands its drawing to buildIcon with the path "M12 4v11 M7.5 10.5L12 15l4.5-4.5 M5 19h14". It passes filled false, stroke 2.0F, no secondary path and defaults 0, so the result is a black stroked outline two units wide. The app tiles and the detail screen use download() for the action button. The icon set has no counterpart for the finished state, so a screen that wants one must call buildIcon directly. That skips the override lookup and builds a new vector on each call.

I want a getter that behaves exactly like download(), under the key "DownloadDone". It needs its own cache field, and its drawing must share the tray so the two icons can swap in place. I will write it as a new public static method next to download(). I also need one more name in the private field declaration. No existing getter or caller changes. I could have hand-traced a filled Rounded-style vector like check(). However, download() is already an outline made through buildIcon, and a filled check next to it would look heavier than the icon it replaces. Reusing buildIcon with the same arguments keeps stroke width, cap and colour identical between the two states. Combining it with check() at the call site is not an option either, because the tray would then have to be drawn separately.

The drawing is "M7 11l3.5 3.5L17 8 M5 19h14". The first subpath is a check mark from (7,11) down to (10.5,14.5) and up to (17,8). The second is the tray line from (5,19) to (19,19), the same segment download draws. With defaults 0, no bit of 8, 0x10 or 0x20 is set. The passed values therefore all stand: evenOdd stays false, the stroke stays 2, and the null secondary path adds nothing. Because filled is false, buildIcon takes its stroked branch with a black stroke brush and no fill. All points fall inside the 24x24 viewport.

Here are two examples. Today a call site that wants the downloaded state and calls buildIcon("DownloadDone", …) gets a fresh vector every time, and a theme that registers "DownloadDone" is ignored. With the new getter, the first call with no override builds the vector once and stores it in _downloadDone, and later calls return that same instance. If IconRegistry returns an icon for "DownloadDone", that icon wins on every call and is never cached, just as with "Download".

A test should pin down a few things. Two calls without an override should return the same instance. A registered "DownloadDone" override should be returned even after the built icon has been cached. The built vector should be named "DownloadDone" with a 24 by 24 default size and viewport. The field is only assigned after buildIcon returns, so a failure while building leaves it null and the next call tries again.

@@ -27,7 +27,7 @@
     public static final Lazy iconLazy;
 
     /** Each icon once built; an override found by name is never stored here. */
-    private static ImageVector _arrowBack, _check, _chevronRight, _close, _info, _search, _download;
+    private static ImageVector _arrowBack, _check, _chevronRight, _close, _info, _search, _download, _downloadDone;
 
     static {
         // Creates the lazy values up front; only one of them is kept
@@ -334,6 +334,25 @@
     }
 
     /**
+     * The downloaded state: a check mark over the same tray as download, so the two can swap in
+     * place without the tray line moving. Same override-then-cache order, keyed by "DownloadDone".
+     */
+    public static ImageVector downloadDone() {
+        ImageVector icon = IconRegistry.INSTANCE.findIcon("DownloadDone");
+        if (icon == null) {
+            icon = _downloadDone;
+            if (icon == null) {
+                // Same arguments as download: stroked at width 2 with no secondary path. The first
+                // subpath is the check from (7,11) down to (10.5,14.5) and up to (17,8); the
+                // second is the tray line from (5,19) to (19,19), shared with download.
+                icon = buildIcon("DownloadDone", "M7 11l3.5 3.5L17 8 M5 19h14", false, false, 2.0F, null, 0);
+                _downloadDone = icon;
+            }
+        }
+        return icon;
+    }
+
+    /**
      * Builds a 24x24 icon from path data. Bits 8, 0x10 and 0x20 of {@code defaults}
      * select the default value of the fill type, stroke width and secondary path.
      */
